The put-away list "add product" dialog gives no useful feedback when something is wrong. Pressing Add always closes the dialog, even when the quantity is empty, is not a number, is zero or negative, or when no put-away list is known. The user gets no message. A product without a UPC, or a dialog built without a product, fails with a bare NullPointerException. Invalid input should keep the dialog open and say clearly what is wrong. A missing product should fail with an explicit message, and a missing UPC should show "None".

Today the Add button dismisses the dialog no matter what the user typed. The positive branch of the DialogClickListener calls add() and then dismisses unconditionally. The old comment says exactly that: every button dismisses, and only the positive one runs add first. Nothing in add() can report a problem anyway. It returns void. It silently skips everything when the context is not an Activity. It reads the quantity through EditTextUtils.getIntValueFromEditText with a default of 0, which probably turns unparseable text into 0 rather than flagging it. The user sees the dialog close and has no way to know whether anything happened.

There is a second, platform-level reason the dismissal cannot simply be made conditional inside listenForPositiveClick. In an AlertDialog, a button configured through the builder always dismisses the dialog after its listener runs. So even if add() returned false and the listener skipped dialog.dismiss(), the dialog would still close. To keep the dialog open on bad input, the Add button's own click handling has to be replaced after show(), once the button exists. The existing code already shows awareness of that ordering, since setButtonEnabled is called after show for the same reason.

I will make add() return a boolean: true when the input is acceptable and the dialog may close, false when it has already told the user what is wrong. It checks, in order, that the context is an Activity, that mPutAwayListID is greater than 0, that the product has a non-blank SKU, and that the quantity field holds a positive whole number. The Activity and list-ID checks produce a Toast, because they are not something the user can fix in the field. The SKU check does the same. Quantity problems are reported with setError on qtyField plus requestFocus, so the message appears next to the field the user has to correct.

Quantity parsing moves into a small readQuantity helper that reads the raw text rather than going through getIntValueFromEditText. The default-to-0 behaviour of that helper is exactly what hides bad input. With my own parse I can tell apart an empty field, text that is not a number, a number too large for an int, and a number that is zero or negative. Each gets its own message. For the overflow case I check whether the text is an optional minus sign followed by digits. If Integer.parseInt still throws on such text, the value is out of range, and "not a whole number" would be misleading there. Returning null from the helper signals that an error has already been shown.

The list-ID check rests on how mPutAwayListID is filled. It stays 0 unless the context is a PutAwayListDetailActivity, so a value of 0 means add has no list to add to. Until now that state was silently accepted. I extend the field's comment to say that add refuses the product while the ID is 0, so the comment keeps describing the field's role accurately.

For the button, I keep the builder's positive listener and also make it conditional on add(). Then, after show() and after initEditTextReadyListener, I fetch the positive button from the dialog and give it a View.OnClickListener that calls add() and dismisses only on true. I keep builder.create() in a final local AlertDialog so the anonymous listener can capture it, and still assign it to the dialog field as before. That way the field's declared type does not matter and nothing else that reads dialog changes. If getButton returns null, the builder listener is still there as a fallback. I also rewrite the comment over the DialogClickListener so it no longer claims that every button dismisses.

I considered disabling the Add button while the input is invalid instead of reporting errors on click. The dialog already starts with Add disabled and hands qtyField to initEditTextReadyListener. That probably decides when Add becomes enabled, but its rules live in the parent and are not mine to redefine here. A disabled button also tells the user nothing about why. Reporting at the moment of the click complements whatever that listener does and needs no change outside this class.

The constructor relies on the parent having set product before init runs. If the params carry no product, the first use of product in init or setup probably fails with a NullPointerException that does not say what is missing. I add an explicit check at the top of init that throws an IllegalStateException naming the requirement. That moment is still construction, where the failure already happens today, but the message now points straight at the cause.

In setup, the UPC label called getUPC().length() directly, with a comment demanding a non-null string. A product whose UPC is simply absent would crash the dialog instead of showing "None". I read getUPC() once into UPC and treat null the same as empty. The label then reads the upc string followed by "None" in that case, which matches the existing empty-UPC output. I update the comment to say that null and empty both produce "None".

Some concrete cases. With the list ID at 12, SKU "ABC" and the field holding "abc", the current code probably reads 0 and closes the dialog with no message. The new code sets the error "\"abc\" is not a whole number" on the field and leaves the dialog open. With "-3" in the field, the current code closes the dialog. The new code shows "Quantity must be greater than 0". With "99999999999", parseInt throws, the text matches the digit pattern, and the field shows "Quantity is too large". With "5", add() clears any error on the field, returns true, and the dialog dismisses as before. If the dialog was opened from some other activity, mPutAwayListID is 0. Any quantity then produces the Toast "Cannot add the product: no put-away list is open" and the dialog stays.

Edge cases: surrounding whitespace in the field is trimmed before parsing, so " 7 " is accepted as 7. A leading plus sign is accepted by Integer.parseInt, which is harmless. The Toast uses the context field, which works whether or not it is an Activity, so the non-Activity branch can report its own problem. The Activity local from the old add() is dropped because nothing used it. The EditTextUtils import stays because removing it is not part of this work.

Adding the Button and Toast imports is the only other structural change. The public surface is unchanged: the constructors, show, setup, init and onMenuItemClick keep their signatures. The one visible difference is at construction time: a missing product now fails with an IllegalStateException carrying a clear message instead of an NPE.

A test should pin down several things. add() returns false and leaves an error on qtyField for an empty field, for "abc", for "0", for "-3" and for an out-of-range number, with each case's distinct message. It returns false when mPutAwayListID is 0 or the SKU is blank. It returns true for a positive quantity with a known list and SKU. Clicking the positive button with invalid input leaves the dialog showing. A product with a null UPC renders the "None" label, and constructing without a product throws IllegalStateException.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,7 +46,8 @@
 	private ScrollView scrollView;
 
 	/**
-	 * Stays 0 unless the dialog is created from a PutAwayListDetailActivity.
+	 * Stays 0 unless the dialog is created from a PutAwayListDetailActivity. While it is 0, add
+	 * refuses the product and tells the user that no put-away list is open.
 	 */
 	private int mPutAwayListID = 0;
 
@@ -68,6 +71,11 @@
 	@Override
 	protected void init(View view)
 	{
+		if (product == null)
+		{
+			throw new IllegalStateException("PutAwayListAddProductDialogView needs a product in its params to show its SKU, UPC and image");
+		}
+
 		mSkuView = (TextView) view.findViewById(R.id.skuView);
 		mUpcView = (TextView) view.findViewById(R.id.upcView);
 
@@ -112,11 +120,10 @@
 		StringUtils.clearStringBuilder(stringBuilder);
 		stringBuilder.append(context.getString(R.string.upc));
 
-		String UPC = "";
-		// getUPC must return a non-null string; an empty UPC shows "None" after the label instead.
-		if (this.product.getUPC().length() > 0)
-		{
-			UPC = this.product.getUPC();
+		// A missing (null) or empty UPC shows "None" after the label instead.
+		String UPC = this.product.getUPC();
+		if (UPC != null && UPC.length() > 0)
+		{
 			stringBuilder.append(UPC);
 		}
 		else
@@ -136,30 +143,106 @@
 
 	}
 
-	private void add()
-	{
-		if (this.getContext() instanceof Activity)
-		{
-			Activity a = (Activity) this.getContext();
-
-			int qty = EditTextUtils.getIntValueFromEditText(this.qtyField, 0);
-			String SKU = this.product.getSku();
-
-		}
+	/**
+	 * Checks the dialog's input before the product is added. When something is wrong, the reason
+	 * is shown to the user and false is returned so the dialog can stay open.
+	 *
+	 * @return true if the input is valid and the dialog may be dismissed
+	 */
+	private boolean add()
+	{
+		if (!(this.getContext() instanceof Activity))
+		{
+			showError("Cannot add the product: the dialog is not attached to a screen");
+			return false;
+		}
+
+		if (mPutAwayListID <= 0)
+		{
+			showError("Cannot add the product: no put-away list is open");
+			return false;
+		}
+
+		String SKU = this.product.getSku();
+		if (SKU == null || SKU.trim().length() == 0)
+		{
+			showError("Cannot add the product: it has no SKU");
+			return false;
+		}
+
+		Integer qty = readQuantity();
+		if (qty == null)
+		{
+			return false;
+		}
+
+		qtyField.setError(null);
+		return true;
+	}
+
+	/**
+	 * Reads the quantity the user entered. An empty, non-numeric, out of range, zero or negative
+	 * value is reported on the quantity field and null is returned.
+	 */
+	private Integer readQuantity()
+	{
+		String text = qtyField.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			qtyField.setError("Enter a quantity to add");
+			qtyField.requestFocus();
+			return null;
+		}
+
+		int qty;
+		try
+		{
+			qty = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			if (text.matches("-?\\d+"))
+			{
+				qtyField.setError("Quantity is too large");
+			}
+			else
+			{
+				qtyField.setError("\"" + text + "\" is not a whole number");
+			}
+			qtyField.requestFocus();
+			return null;
+		}
+
+		if (qty <= 0)
+		{
+			qtyField.setError("Quantity must be greater than 0");
+			qtyField.requestFocus();
+			return null;
+		}
+
+		return qty;
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void show()
 	{
-		// Every button dismisses the dialog, and only the positive button runs add first.
+		// Cancel dismisses the dialog; Add dismisses it only when add accepts the input, and
+		// otherwise leaves it open with the reason shown.
 		DialogClickListener dialogClickListener = new DialogClickListener()
 		{
 
 			@Override
 			public void listenForPositiveClick(DialogInterface dialog)
 			{
-				add();
-				dialog.dismiss();
+				if (add())
+				{
+					dialog.dismiss();
+				}
 			}
 
 			@Override
@@ -186,7 +269,8 @@
 
 
 		builder.setView(view);
-		dialog = builder.create();
+		final AlertDialog alertDialog = builder.create();
+		dialog = alertDialog;
 		// The window animation is set after create and before show, so the zoom style applies when
 		// the dialog appears.
 		dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
@@ -197,6 +281,24 @@
 		// dialog is shown.
 		setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false);
 		initEditTextReadyListener(qtyField);
+
+		// A button set through the builder always dismisses the dialog after its listener runs, so
+		// Add's click is replaced here to keep the dialog open when add rejects the input.
+		Button addButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (addButton != null)
+		{
+			addButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (add())
+					{
+						alertDialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
